The "Video Watched" analytics event says nothing about how long someone actually watched. Live programs get only an id, a title and a type. A channel played without a program sends an empty event. The VOD "% Watched" figure comes from the playhead position, so a viewer who seeks ahead looks as if they watched more than they did. Each event should also report how many seconds of content were really played. Paused time, advertisements and time before playback begins should not count. Channel-only events should carry the channel name. Without this, live viewing cannot be measured at all.

Today `releaseMedia` calls `senMixpanelTracking` before the superclass release. That method builds a `JSONObject` and sends "Video Watched" whenever a Mixpanel instance is available. When `mNLSProgram` is set, it adds the content id, the title and a content type. For VOD only, it also adds a "% Watched" computed from `getCurrentPosition()` minus the seek range begin, divided by `getDuration()`. When only `mChannel` is set, the `else if (mChannel != null)` branch is empty. The event then goes out with no properties at all, which is what the closing comment in that method admits.

The cause is simple: nothing in the controller ever measures elapsed playing time. The only number reported is derived from the playhead. For live content, the playhead says nothing about how long someone stayed, and the code does not even try to report anything. For VOD, the playhead is a proxy. A viewer who opens a two-minute video, seeks to 90000 with a seek begin of 30000 and releases straight away is reported at 50 percent, though they watched almost nothing.

The controller already overrides every event that marks playback starting or stopping. These are `onPrepared`, `pauseMedia`, `resumeMedia`, `onCompletion`, `onError`, `releaseMedia` and the advertisement start and stop hooks. That makes it the natural place for a small watch clock. It accumulates wall time only while content is actually playing, and `senMixpanelTracking` then reports it as a new "Seconds Watched" property. I use `SystemClock.elapsedRealtime()` rather than `Calendar` or `System.currentTimeMillis()`, because it is monotonic and does not jump when the device clock changes. It needs one new `android.os.SystemClock` import.

The state is two numbers plus two ad flags. `mWatchedMillis` holds what has been counted so far. `mWatchStartedAt` holds the start of the running stretch, or -1 while stopped. Starting is idempotent: it does nothing if a stretch is already running. Stopping folds the running stretch into the total and sets the marker back to -1. This matters because several events can arrive in a row. A `resumeMedia` while already playing must not restart the stretch and lose time, and a `pauseMedia` after `onCompletion` must not count twice.

The clock starts in `onPrepared`, but only in the branch where autoplay is not blocked. When `stopAutoPlay` is pending, that method calls the overridden `pauseMedia` and leaves the controls showing. The clock stays stopped until the user calls `resumeMedia`. `pauseMedia`, `onCompletion` and `onError` stop it. `resumeMedia` starts it after the superclass resumes. I keep the existing order of listener calls in every method, so `PlayerCallback` and `AdCallback` listeners see the same sequence as before.

Advertisements need care, because content time should not include ad time. When an ad starts, I note whether content was playing, or was due to resume, before stopping the clock. I then mark the controller as in an advertisement. When the ad stops, the clock restarts only if that note says so. While an ad is running, a start request, such as `onPrepared` firing during a pre-roll or the user pressing resume, does not start the clock. It only records that the clock should start once the ad ends. `stopWatchTimer` clears that pending restart. A pause during an ad therefore keeps the clock stopped when the ad finishes, which matches what the user asked for.

I considered reusing the existing `onPositionUpdate` ticker, the `tricker` counter with its live-only `Calendar` block, and adding a fixed step per tick. That ties the measurement to the superclass's update interval, which I do not control. Every fourth tick is not a duration either. Event-driven start and stop points give exact intervals. I leave that method as it is.

The clock has to be cleared between media. `releaseMedia` now stops the clock before tracking, so the event carries the final total. It resets the clock after `super.releaseMedia()`, so anything the superclass fires during release cannot leak into the next media. All three `openMedia` overloads also reset the clock before calling the superclass. This covers callers that open new media without releasing first, which probably happens when switching channels. The time counted for the replaced media is then dropped without an event, which is no worse than today, since no event is sent in that case now either. If the string overloads delegate to the DataSource overload internally, the reset simply runs twice, which is harmless.

For the channel-only branch, I add a "Channel Name" property from `channalName`, the field set through `setChannalName` that has had no reader until now. I add it only when it is not empty, using `TextUtils.isEmpty` as `loadPlayerText` already does. I do not call anything on `Channel` itself, because its accessors are defined elsewhere, and the name the caller sets is already the display title. I also do not claim a content type there, since a channel without a program is probably live but that is not certain from this class.

Existing properties keep their names and meanings. "Content ID", "Video Title", "Content type" and "% Watched" are computed exactly as before, including the integer division and the zero-duration case. The only changes to the payload are additions. Dashboards built on the current keys keep working, and the new keys can be adopted separately.

Some examples. A VOD program plays for 90 seconds, is paused for 30, resumes for 45 and is then released, with position 90000, seek begin 30000 and duration 120000. Today the event has the id, the title, "VOD" and "% Watched" 50. With the change it has the same four properties plus "Seconds Watched" 135, because the paused 30 seconds are not counted. A channel played with `setChannalName("News")` and no program, watched for 20 seconds, today sends an empty event. It will send "Channel Name" "News" and "Seconds Watched" 20. A live program watched through a 15-second mid-roll ad over 60 seconds of wall time reports 45.

Some edge cases remain. The total is integer seconds, rounded down by dividing the millisecond count by 1000, so anything under a second reports 0. A stream that errors before it is prepared never starts the clock and reports 0. If `stopAutoPlay()` is called and the stream is released without a resume, the report is also 0, which is correct because nothing played. `getWatchedSeconds` includes a running stretch, so the value stays correct even if tracking is ever triggered while the clock runs. In `releaseMedia` the clock is already stopped by then.

Comments need updating to stay true. The file header has to mention that the event now reports playing time. The `onError` comment now also mentions stopping the clock. The `openMedia` comment now says that all overloads restart the clock from zero. The closing comment in `senMixpanelTracking` can no longer say the properties are empty when no program is set.

A test should pin down several cases. Paused intervals are excluded. A repeated `resumeMedia` does not reset the running stretch. A blocked autoplay keeps the clock at zero until resume. An ad that starts while playing excludes its length and restarts the clock afterwards. A pause during an ad keeps it stopped after the ad. `openMedia` and `releaseMedia` both leave the next media starting from zero. The channel-only event should carry the name only when one was set.

@@ -5,11 +5,14 @@
  * flag is the main shared state. stopAutoPlay() sets it, onPrepared consumes it, and onError,
  * openMedia(DataSource) and releaseMedia clear it. The program set through setNLSProgram is read
  * when releaseMedia sends the "Video Watched" Mixpanel event, so it must be set before release for
- * the event to carry content details.
+ * the event to carry content details. A watch clock runs alongside playback. It counts only time
+ * in which content is actually playing, leaving out pauses, advertisements and a blocked
+ * autoplay, and the event reports that total as "Seconds Watched".
  */
 package com.garlavo.etn.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -81,12 +84,17 @@
             pauseMedia();
             showControlBar(false,true);
             stopAutoPlay = false;
+        } else {
+            // Playback starts on its own, so the watch clock starts with it. A blocked start
+            // leaves the clock stopped until resumeMedia.
+            startWatchTimer();
         }
     }
 
     @Override
 	public void onCompletion() {
 		super.onCompletion();
+        stopWatchTimer();
         if (mPlayerCallback != null) {
             mPlayerCallback.onCompletion2();
         }
@@ -95,12 +103,13 @@
 	@Override
 	protected void onError(MediaError errorType) {
         // On failure the listener is told first. Any pending autoplay block is dropped so the next
-        // open plays normally, and the casting content id is cleared before the superclass handles
-        // the error.
+        // open plays normally, the watch clock stops, and the casting content id is cleared before
+        // the superclass handles the error.
         if (mPlayerCallback != null) {
             mPlayerCallback.onError2();
         }
         stopAutoPlay = false;
+        stopWatchTimer();
 		AppCastManager.getDefault().setCastingContentId(null);
 		super.onError(errorType);
 	}
@@ -121,6 +130,12 @@
     @Override
     protected void onAdvertisementStart() {
         super.onAdvertisementStart();
+        // An advertisement interrupts content, so the watch clock stops for its length and
+        // restarts afterwards only if content was playing, or about to play, when it began.
+        boolean wasPlaying = mWatchStartedAt >= 0 || mResumeWatchAfterAd;
+        stopWatchTimer();
+        mInAdvertisement = true;
+        mResumeWatchAfterAd = wasPlaying;
         if (mAdCallback != null) {
             mAdCallback.onAdStart();
         }
@@ -129,6 +144,11 @@
     @Override
     protected void onAdvertisementStop() {
         super.onAdvertisementStop();
+        mInAdvertisement = false;
+        if (mResumeWatchAfterAd) {
+            mResumeWatchAfterAd = false;
+            startWatchTimer();
+        }
         if (mAdCallback != null) {
             mAdCallback.onAdStop();
         }
@@ -142,6 +162,8 @@
             mPlayerCallback.onPause();
         }
         super.pauseMedia();
+        // A pause also cancels a restart that was waiting for an advertisement to end.
+        stopWatchTimer();
     }
 
     @Override
@@ -193,6 +215,7 @@
             mPlayerCallback.onResume();
         }
         super.resumeMedia();
+        startWatchTimer();
         playNielsen();
     }
     private long tricker;
@@ -275,9 +298,10 @@
     @Override
     public void openMedia(String path) throws NullPointerException,
             IllegalStateException, IllegalArgumentException {
-        // All three openMedia overloads run playNielsen before opening. Only the DataSource
-        // overload also resets stopAutoPlay.
+        // All three openMedia overloads run playNielsen and restart the watch clock from zero
+        // before opening. Only the DataSource overload also resets stopAutoPlay.
         playNielsen();
+        resetWatchTimer();
         super.openMedia(path);
     }
 
@@ -285,9 +309,64 @@
     public void openMedia(String path, int type) throws NullPointerException,
             IllegalStateException, IllegalArgumentException {
         playNielsen();
+        resetWatchTimer();
         super.openMedia(path,type);
     }
     private void playNielsen() {
+    }
+
+    /**
+     * Playing time already counted for the current media, in milliseconds. Time spent paused,
+     * during an advertisement or before playback starts is left out.
+     */
+    private long mWatchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch of playback began, or -1 while
+     * the watch clock is stopped.
+     */
+    private long mWatchStartedAt = -1;
+    private boolean mInAdvertisement;
+    /**
+     * Whether the watch clock should start again once the current advertisement stops.
+     */
+    private boolean mResumeWatchAfterAd;
+
+    private void startWatchTimer() {
+        if (mInAdvertisement) {
+            // Content time never counts while an advertisement plays. The clock starts when the
+            // advertisement stops instead.
+            mResumeWatchAfterAd = true;
+            return;
+        }
+        if (mWatchStartedAt < 0) {
+            mWatchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopWatchTimer() {
+        mResumeWatchAfterAd = false;
+        if (mWatchStartedAt >= 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mWatchStartedAt;
+            mWatchStartedAt = -1;
+        }
+    }
+
+    private void resetWatchTimer() {
+        mWatchedMillis = 0;
+        mWatchStartedAt = -1;
+        mInAdvertisement = false;
+        mResumeWatchAfterAd = false;
+    }
+
+    /**
+     * Whole seconds of content played for the current media, including a stretch still running.
+     */
+    private long getWatchedSeconds() {
+        long watched = mWatchedMillis;
+        if (mWatchStartedAt >= 0) {
+            watched += SystemClock.elapsedRealtime() - mWatchStartedAt;
+        }
+        return watched / 1000L;
     }
 
 
@@ -298,6 +377,7 @@
         // Because this resets the flag, stopAutoPlay() has to be called after
         // openMedia(DataSource) and before onPrepared, or the block is lost.
         stopAutoPlay = false;
+        resetWatchTimer();
         super.openMedia(newMediaRequest);
     }
 
@@ -305,9 +385,13 @@
     public void releaseMedia() {
         stopAutoPlay = false;
         // Tracking runs before the superclass release so that position, duration and seek range
-        // are read from the media being released.
+        // are read from the media being released. The watch clock stops first so the event
+        // reports the final playing time, and is cleared afterwards so the next media starts at
+        // zero.
+        stopWatchTimer();
         senMixpanelTracking();
         super.releaseMedia();
+        resetWatchTimer();
     }
 
     private Context context;
@@ -350,10 +434,16 @@
                         props.put("Content type", "LIVE");
                     }
                 } else if (mChannel != null) {
-
+                    // Without a program, the channel name given through setChannalName identifies
+                    // what was watched.
+                    if (!TextUtils.isEmpty(channalName)) {
+                        props.put("Channel Name", channalName);
+                    }
                 }
-                // The event is sent even when no program is set, in which case its properties are
-                // empty.
+                // Every event reports the seconds of content actually played, live or VOD. The
+                // event is sent even when no program is set, in which case that is the only
+                // property besides a known channel name.
+                props.put("Seconds Watched", getWatchedSeconds());
                 instance.track("Video Watched", props);
             }
         }catch (Exception e){
